Every toast on this screen is built the same way: make it short, center it, show it. That three-line sequence appears five times across the success handler and the submit checks. Bring them together so each message is one line and the centered short style stays consistent.

The screen shows a centered short toast in two situations. When message 3 arrives, the handler picks "修改成功" or "添加成功" based on `isEdit`. In `onSubmitClick`, each of the three field checks shows its own message before returning. Every time, the code calls `Toast.makeText` with `Toast.LENGTH_SHORT`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text differs. The copies drift apart easily. A change of duration or gravity has to be made five times, and the if/else in message 3 is two identical branches apart from the string.

I will add one private method on the activity that takes the text and shows it centered with the short duration. Every current site will call it. Inside the `Handler.Callback`, the old code passed `AddAccountNumberActivity.this` as the context. A call to the outer method from the anonymous class ends up using the same activity, so the context is unchanged. Message 3 then reduces to one call whose text is chosen by `isEdit ? "修改成功" : "添加成功"`, followed by the existing `finish()`. I considered keeping the if/else with one call in each branch. The ternary says the same thing more directly, since the branches differ only in the string. I will place the helper just above `onSubmitClick`, its heaviest user.

Behaviour does not change. With an empty name field, submit still shows "真实姓名不能为空" centered and returns before checking the account. With a name, an account and an empty code, the third check still shows "验证码不能为空" and stops. After a successful bind and refresh in edit mode, "修改成功" still appears centered and the screen still closes. The order of the checks, the early returns and the messages are all kept. The comment saying the first empty field shows a centered toast stays accurate.

A test could drive `onSubmitClick` with each field left empty in turn and assert the text of the latest toast. It could also deliver message 3 with `isEdit` true and false and check the text and that the activity finishes. No caller is affected: the bound fields and the two click methods keep their names and signatures.

@@ -83,15 +83,7 @@
                         getUserInfo();
                         break;
                     case 3:
-                        if (isEdit) {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "修改成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(AddAccountNumberActivity.this, "添加成功", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        showCenterToast(isEdit ? "修改成功" : "添加成功");
                         // finish is reached only through message 3, which means only after the
                         // refreshed USERINFO has been stored.
                         AddAccountNumberActivity.this.finish();
@@ -172,6 +164,12 @@
         }
     }
 
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClick() {
         // The checks run in the order name, account, code, and the first empty field shows a
@@ -181,23 +179,17 @@
         String zfb_numberStr = zfb_number.getText().toString();
         String userYZMStr = userYZM.getText().toString();
         if (TextUtils.isEmpty(zfb_usernameStr)) {
-            Toast toast = Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("真实姓名不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(zfb_numberStr)) {
-            Toast toast = Toast.makeText(this, "支付宝账号不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("支付宝账号不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(userYZMStr)) {
-            Toast toast = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("验证码不能为空");
             return;
         }
         // The listener is wrapped together with this activity in OnLoadLifefulListener. A success
